When the system recreates a SimpleConfirmDialog, for example after a rotation or after the process is killed in the background, the confirm callback registered by the host is gone. The dialog still looks intact, but pressing confirm just closes it and the confirmed action silently never happens. A dialog that had a callback before the recreation and has not been given one again by the time it resumes should close itself, so the user can start the action afresh. Dialogs that never had a callback must stay open as today, and a host that registers again in time must keep its dialog.

The touch-outside choice is written to the state bundle and read back, so it survives a recreation through the no-argument constructor. The listener gets no such treatment. It is a plain field holding an object supplied by the host, and onSaveInstanceState stores only cancelOnTouchOutside. After a recreation the new instance therefore starts with listener at null, and nothing in the class notices that it used to be set.

That matters because null is also a legitimate value. The comment on the field says it may stay null, and several callers do show this dialog purely as a notice without registering anything, while the universe screens register a callback. After a recreation the two kinds look identical: a press on confirm finds no listener and the dialog goes away. For a notice that is right; for a real confirmation the user believes something was done when it was not.

The listener cannot go into the bundle, since it is an arbitrary interface implementation, often a lambda tied to a host that may itself be gone. What can be saved is the fact that there was one. I will write a boolean, hadListener, next to the existing entry, and on restore use it to tell a lost callback from one that never existed. Closing every recreated dialog with a null listener would need no extra state, but it would also take away notices the user has not finished reading.

Closing is the honest response to a lost callback. Leaving the dialog up with confirm disabled would strand the user in front of a dead button, and finding the host to rebuild the callback would tie this class to its screens. The cost is that a rotation now makes such a dialog disappear, which a user will see, but they can trigger the action again and get a working one.

Timing decides whether a host can still rescue its dialog. I read the flag in onCreate and act on it in onResume, so a host that looks the dialog up and calls setOnClickListener in between keeps it open. Reading in onCreate rather than in onCreateDialog means the restored value is in place before the host is likely to make that call, so it does not overwrite the host's decision. The setter clears the flag for the same reason: whoever calls it after a recreation, even with null, has said what the dialog should do. For the dismissal I use dismissAllowingStateLoss, which does not fail if the host's state happens to be saved already.

One case is easy to miss. A dialog can be recreated and have its state saved again before it ever resumes. By then listener is null, so saving only listener != null would write false and forget the loss, and the next recreation would bring back the dead confirm button. Saving listener != null || hadListener carries the fact across any number of such rounds. A bundle written without the new key reads as false, which leaves that dialog behaving as it does today.

Take a dialog with a callback and the default touch setting. Today the bundle gets cancelOnTouchOutside as true and nothing about the listener; after a rotation listener is null, the dialog reappears and confirm does nothing beyond closing. With the change the bundle also holds hadListener as true, and onResume finds it true with listener null and dismisses. For a notice with no callback, hadListener is saved as false, the condition in onResume fails, and the dialog stays up after the same rotation.

Tests should recreate the host with a listener set and expect the dialog to be gone, recreate it without one and expect it to remain, and register again before resume and expect the new callback to run on confirm. A fourth should save and restore twice without resuming in between. The field comment also needs mending, because confirm is no longer the only place where the listener is read.

@@ -4,7 +4,9 @@
  * registered ConfirmListener and then dismisses the dialog. Whether a touch outside cancels the
  * dialog is set through the constructor, written out in onSaveInstanceState and read back in
  * onCreateDialog, so the choice survives a recreation that goes through the no-argument
- * constructor.
+ * constructor. The listener itself cannot be saved, so a dialog that had one before a recreation
+ * and has not been given one again by the time it resumes closes itself, rather than offer a
+ * confirm button that does nothing.
  */
 package com.syronor.mood.ui.base.dialog;
 
@@ -48,10 +50,16 @@
     }
 
     /**
-     * Read only when confirm is tapped, so a listener set after show still takes effect; it may
-     * stay null.
+     * Called when confirm is tapped, so a listener set after show still takes effect; it may stay
+     * null. onResume also checks it, to notice a listener lost in a recreation.
      */
     ConfirmListener listener;
+
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener, until
+     * setOnClickListener is called again. It tells a lost listener from one that was never set.
+     */
+    private boolean hadListener = false;
 
 
     private View rootView;
@@ -102,6 +110,26 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateDialog, so that a host registering its listener
+            // again later on is not overruled by the saved value.
+            hadListener = savedInstanceState.getBoolean("hadListener", false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to register again; without a listener confirm would close
+        // the dialog as if the action had been carried out.
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +147,8 @@
 
     public void setOnClickListener(ConfirmListener listener) {
         this.listener = listener;
+        // The caller has now decided what confirm does, even if it passes null.
+        hadListener = false;
     }
 
     public interface ConfirmListener {
@@ -141,5 +171,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        // hadListener is carried over for a dialog that is saved again before it ever resumes.
+        outState.putBoolean("hadListener", listener != null || hadListener);
     }
 }
